The title/subtitle binding always leaves both text views visible. When the label or the value is null or empty, the view still takes up its row and its margins, so screens get an odd gap where nothing is written. Screens that want such a view to disappear have to set visibility by hand after every rebind, and that fights the binding. I want an opt-in switch on this binding that collapses whichever text view has nothing to show and brings it back once it has text. Screens that never turn it on must behave exactly as they do now.

Today the binding handles text only. `setLabel` stores its string in `valueText` and sets bit 0x2. `setValue` stores its string in `labelText` and sets bit 0x1. `invalidateAll` sets bit 0x4. `executeBindings` takes the flags under the lock, writes `valueText` into `labelView` when mask 0x6 matches and writes `labelText` into `valueView` when mask 0x5 matches. Nothing in the class ever calls `setVisibility`. A view whose string is null or empty stays VISIBLE with empty text and still takes part in the `ConstraintLayout`.

This is a real gap for a label/value pair. A missing subtitle is common, and the only workaround is for the screen to hide the view after the binding has run. The binding does not know about that, so the screen has to repeat it after every `setLabel` or `setValue`. Visibility depends on the same strings the binding already owns, so the binding is where the decision belongs.

The switch has to be opt-in. If `executeBindings` always derived visibility from emptiness, every existing screen that shows an empty value on purpose, or that sets visibility on these views itself, would change behaviour. So I add a private boolean `collapseEmpty` that defaults to false, a setter `setCollapseEmpty` and a getter `isCollapseEmpty`. When the flag is false and has never been switched, the new code never touches visibility. Every current screen then gets exactly what it gets today.

The flag cannot go through `setVariable`. Variable ids 21 and 73 are the binding-layer constants for the two strings, and there is no id for a new variable that layouts could set. Inventing a number there would risk colliding with ids that other bindings use. A plain Java setter matches how a screen would switch this on once after inflating. For the same reason the setter does not call `notifyPropertyChanged`, because there is no property id to notify.

Changing the flag has to produce a pass, so the setter claims its own dirty bit, 0x8, in the same way the two string setters use 0x1 and 0x2 and then call `requestRebind`. Bit 0x8 lies outside both existing masks, 0x6 and 0x5. Turning collapsing on or off therefore does not rewrite any text, only visibility. If the new value equals the current one, the setter returns early and does not request a pass that would do nothing.

Inside `executeBindings` I read `collapseEmpty` into a local next to the two strings, the same way they are read today, outside the lock. Each view then gets a visibility write under one of two conditions. The first is that bit 0x8 is set, meaning the switch just changed. The second is that collapsing is on and that view's text bits matched, 0x6 for `labelView` and 0x5 for `valueView`. A small static helper `visibilityFor` returns GONE only when collapsing is on and the string is null or empty, and VISIBLE in every other case.

Because bit 0x8 also fires when collapsing is turned off, switching it off hands both views back as VISIBLE. A view that was collapsed does not stay GONE forever after the switch goes off. After that, with the flag false and bit 0x8 clear, the visibility condition is false again. The binding stops touching visibility, and the screen is back to the old behaviour.

Take a first example with collapsing on. `setLabel("")` leaves the flags at 0x2. Under the present lines this writes an empty string into `labelView`, which stays VISIBLE, and `valueView` is not touched. Under the new lines the text write is the same. The visibility condition also holds, because collapsing is on and 0x2 matches 0x6, so `labelView` becomes GONE. `valueView` is still left as it is, since 0x2 does not match 0x5 and bit 0x8 is clear. A later `setLabel("Hi")` again gives flags 0x2 and makes `labelView` VISIBLE with the text "Hi".

Now a second example: collapsing off, a null value set, and then `setCollapseEmpty(true)` called. The pass after `setValue(null)` has flags 0x1. It writes null text into `valueView` and, with collapsing off, no visibility, exactly as now. The next pass has flags 0x8 only. Neither text mask matches, so no text is written, and both views get a visibility call. `valueView` becomes GONE and `labelView` becomes GONE or VISIBLE depending on its string.

Full invalidation needs care. `invalidateAll` sets pendingFlags to 4, which matches both text masks. With collapsing on, both views get their visibility recomputed along with their text, which is right after a full rebind. With collapsing off, 4 does not include bit 0x8, so visibility is still left alone. The comment in `invalidateAll` currently says only that both views are written, so it should also say that visibility is reapplied when collapsing is on. The header comment should mention the new bit as well.

The protected constructor passes null for both text views and does no flagging. `collapseEmpty` simply stays false there, which I note in its comment. The subclass for the text-less tick layout overrides `executeBindings` and `invalidateAll`, so it probably never reads bit 0x8 or the flag. Calling the setter on it would at most set a bit its own pass ignores. That is harmless, but it still has to be checked against its overrides.

I keep the existing odd pairing as it is: `setLabel` feeds `valueText` and `labelView`. The visibility of each view follows the string that is actually written into that view, `label` for `labelView` and `value` for `valueView`. The emptiness test therefore always agrees with what the user would see. Only null and the empty string count as empty. Whitespace-only text stays visible, because trimming would quietly change what "has text" means for callers who pad strings on purpose.

A test should pin down several things. With the default flag, no call to the two setters or `invalidateAll` ever changes visibility. With collapsing on, an empty or null string hides exactly the matching view and leaves the other alone. Non-empty text restores VISIBLE. Turning collapsing off returns both views to VISIBLE in one pass without rewriting text. Setting the same flag value twice does not call `requestRebind` a second time. The test should also cover `invalidateAll` with collapsing on and both strings null, which has to leave both views GONE.

@@ -2,6 +2,8 @@
  * Concrete binding that writes two strings into two text views held by LabelPairBinding. setLabel
  * and setValue store a string, set bit 0x2 or 0x1, notify property 21 or 73 and request a pass.
  * executeBindings then writes only the view whose bit, or the 0x4 full-invalidate bit, is set.
+ * setCollapseEmpty turns on an opt-in mode (bit 0x8) in which a view whose string is null or empty
+ * is set to GONE and made VISIBLE again once it has text; while it is off, visibility is untouched.
  * mapBindings finds all three views without an id table.
  */
 package app.ui.binding;
@@ -21,6 +23,7 @@
 
     public final ConstraintLayout rootLayout;
     public long pendingFlags;
+    private boolean collapseEmpty;
 
     public TitleSubtitleBinding(final DataBindingComponent o, final View view) {
         // 3 slots and no id map: the root at 0 and the text views at 1 and 2 are all found by
@@ -31,7 +34,8 @@
     /** For the text-less auth_animation_progress_tick (ConstraintLayoutBinding2), which includes cast here too. */
     protected TitleSubtitleBinding(final Object o, final View view, final int localFieldCount) {
         // Passes null for both text views and does no tagging, flagging or invalidating. No pass
-        // is requested, pendingFlags keeps its default of 0 and rootLayout stays null.
+        // is requested, pendingFlags keeps its default of 0, rootLayout stays null and collapsing
+        // of empty text stays off.
         super(o, view, localFieldCount, null, null);
         this.rootLayout = null;
     }
@@ -57,15 +61,24 @@
         }
         final String value = this.labelText;
         final String label = this.valueText;
+        final boolean collapse = this.collapseEmpty;
         // Mask 0x6: setLabel or a full invalidation writes the string from setLabel into
         // labelView.
         if ((pendingFlags & 0x6L) != 0x0L) {
             BindingAdapters.setText(this.labelView, label);
         }
+        // Bit 0x8 (collapsing switched) re-evaluates visibility on its own; otherwise visibility
+        // follows the text bits only while collapsing is on, so the default leaves it untouched.
+        if ((pendingFlags & 0x8L) != 0x0L || (collapse && (pendingFlags & 0x6L) != 0x0L)) {
+            this.labelView.setVisibility(visibilityFor(label, collapse));
+        }
         // Mask 0x5: setValue or a full invalidation writes the string from setValue into
         // valueView. After only setLabel the flags are 0x2, so valueView is left as it is.
         if ((pendingFlags & 0x5L) != 0x0L) {
             BindingAdapters.setText(this.valueView, value);
+        }
+        if ((pendingFlags & 0x8L) != 0x0L || (collapse && (pendingFlags & 0x5L) != 0x0L)) {
+            this.valueView.setVisibility(visibilityFor(value, collapse));
         }
     }
 
@@ -79,7 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is a bit of its own, so both masks above match and both views are written.
+            // 4 is a bit of its own, so both masks above match and both views are written; while
+            // collapsing is on their visibility is recomputed as well.
             this.pendingFlags = 4L;
         }
         this.requestRebind();
@@ -105,6 +119,28 @@
         this.requestRebind();
     }
 
+    /**
+     * When true, a text view whose string is null or empty is set to GONE and made VISIBLE again
+     * once it has text. Turning it off makes both views VISIBLE once and then leaves visibility
+     * alone, as it is by default.
+     */
+    public void setCollapseEmpty(final boolean collapseEmpty) {
+        synchronized (this) {
+            if (this.collapseEmpty == collapseEmpty) {
+                return;
+            }
+            this.collapseEmpty = collapseEmpty;
+            this.pendingFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isCollapseEmpty() {
+        synchronized (this) {
+            return this.collapseEmpty;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
@@ -123,4 +159,11 @@
     }
     return true;
   }
+
+    private static int visibilityFor(final String text, final boolean collapse) {
+        if (collapse && (text == null || text.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
